The emission request says it maps to and from XML, but the class itself offers no way to do either. Every piece of code that needs to turn an emission request into a document, or read one back, must build its own JAXB context and marshaller or unmarshaller. It must also pick its own encoding and formatting, and check that the document really is an emission request. The class should read a request from XML text or a stream and write itself out as text or to a stream, in one consistent way. That way callers cannot drift apart on encoding or root-element handling.

Today the class is a plain JAXB-annotated value object. Its root element is emissao-vo in the NAMESPACE namespace, the access type is NONE, and only the fields marked with XmlElement take part in binding. The header comment says it maps an emission request to and from XML. That mapping only happens if some other piece of code creates a JAXBContext for EmissaoVO and drives a Marshaller or Unmarshaller itself. Nothing in the class gives that a home.

This leaves several decisions with each caller that belong to the type. One is the output encoding. Another is whether output is indented. A third is what happens when a document with a different root is fed in. The context for this class also pulls in ItemVO, DestinoVO and AutorizacaoVO. If any of those carries its own root annotation, unmarshalling a document rooted at one of them succeeds and hands back an object of the wrong type. A caller that blindly casts the result to EmissaoVO then fails with a ClassCastException far from the XML handling, and the message says nothing about the document. Building a JAXBContext is also costly, and a caller that creates one per request pays that every time.

My plan is to give the class static readers and instance writers. One reader takes a String and one takes an InputStream. Both funnel into a private method that works on a javax.xml.transform Source. Using Source keeps the two readers identical apart from how the StreamSource is built: a StringReader for text, the stream itself for bytes. For bytes the parser can honour the encoding declared in the document's prolog, which a Reader-based path would bypass.

The private reader calls the untyped unmarshal(Source) rather than the overload that takes a declared type. The declared-type overload accepts any root element name and binds it as EmissaoVO regardless. That would quietly accept a document rooted at, say, destino-vo and return a mostly empty request. The untyped call lets JAXB match the root element against the known root annotations. I unwrap a JAXBElement if one comes back. If the value is not an EmissaoVO, I throw a JAXBException that names the class that was read. Callers then get one checked exception type for every kind of bad input: malformed text, an unknown root (JAXB's own UnmarshalException, itself a JAXBException), or a known but wrong root.

For writing there is toXml() with no arguments for the common compact case, and toXml(boolean formatado) for indented output when someone wants to read or log the document. A writeXml(OutputStream, boolean) writes straight to a stream without building an intermediate String. All three go through one private method that creates the Marshaller, sets JAXB_ENCODING to UTF-8 and sets JAXB_FORMATTED_OUTPUT from the flag. Setting the encoding explicitly fixes the bytes written to a stream and the encoding named in the declaration. It does not rely on the implementation default.

The context itself lives in a private static volatile field, filled on first use with double-checked locking on EmissaoVO.class. JAXBContext is documented as thread safe. Marshaller and Unmarshaller are not, so those are created per call, and I state that in the field's comment so nobody later tries to share a marshaller. I considered a static final field initialised at class load. But JAXBContext.newInstance throws a checked JAXBException, and a failure there would surface as an ExceptionInInitializerError on any use of the class, even code that never touches XML. Creating it lazily keeps a broken binding confined to the methods that need it and reports it as the same JAXBException the callers already handle.

Two things might seem to get in the way of adding members, and neither does. The class implements Serializable, but static fields take no part in Java serialization, so the new context field does not change the serialized form and serialVersionUID can stay as it is. JAXB binding is not affected either. With access type NONE, only XmlElement-annotated members are bound. A static field and static or instance methods without annotations are invisible to the binding, so the XML produced and accepted stays exactly what it is today.

The private helper that returns the context is named obterContexto rather than getContexto. That keeps it from reading like a bean accessor next to the real getters, even though under NONE access it would not be bound anyway. The marshaller helper is criarMarshaller and the shared reader is lerXml, which matches the Portuguese naming of the fields.

As an example, take a request with codigoFilial 12, tipoNotaFiscal 1 and every object field left null. Today a caller must write something like JAXBContext.newInstance(EmissaoVO.class).createMarshaller().marshal(vo, writer) to get XML. With the new code, vo.toXml() returns a UTF-8 declared document rooted at emissao-vo in NAMESPACE. It contains codigo-filial 12 and tipo-nota-fiscal 1, and numero-autorizacao and id-nota-fiscal-origem-cd appear with 0 because those are primitives. The BigDecimal, Date, list and nested object fields are omitted because they are null. Passing that string to fromXml gives a new EmissaoVO with codigoFilial 12, tipoNotaFiscal 1, the two other longs at 0 and the rest null. The existing comment about primitives remains accurate: a missing codigo-filial also reads as 0 through the new reader, since it uses the same binding.

As a second example, take a document whose root is emissao-vo in a different namespace. JAXB finds no matching root annotation, and today's hand-written caller and the new reader both get an UnmarshalException. A document rooted at an element that belongs to one of the nested types, if that type is a root, is now rejected with a JAXBException naming that class. Today's hand-written cast would fail with a ClassCastException.

There are edge cases I leave to JAXB. A null string or null stream fails inside StringReader or the parser as it would for any direct JAXB user. I don't add separate guards, because that is not what this change is about. The Date field is written with the JVM's default time zone offset, as JAXB always does for java.util.Date. Centralising the marshaller does not change that, and the existing comment about xs:dateTime stays true.

The header comment needs one more sentence saying that the class now reads and writes its own documents through a shared JAXB context. The rest of that comment stays correct. The imports need java.io.InputStream, OutputStream, StringReader and StringWriter, and javax.xml.bind.JAXBContext, JAXBElement, JAXBException, Marshaller and Unmarshaller. They also need javax.xml.transform.Source and javax.xml.transform.stream.StreamSource, both from the standard library. No existing getter, setter, constant or annotation changes, so whatever uses the class today keeps compiling and behaving the same.

A test should write a populated request with toXml and read it back with fromXml, then assert that every field survives. That means the list, nested objects, BigDecimals, the Date to the millisecond, and the primitives. It should check that the formatted variant contains line breaks and the compact one does not. It should feed bytes with non-ASCII characters through writeXml and the stream reader to pin the UTF-8 handling. It should confirm that a document with the wrong namespace or the wrong root element raises a JAXBException and not a ClassCastException. It should also read the same document on several threads at once, to show that the shared context is safe.

@@ -3,19 +3,31 @@
  * NAMESPACE namespace. It holds ItemVO lines, a DestinoVO, an AutorizacaoVO and the branch,
  * operator, date and origin fields. Because the access type is NONE, only fields marked with
  * XmlElement are bound, and JAXB reads and writes those fields directly rather than through the
- * accessors.
+ * accessors. The class also reads and writes its own documents through a JAXB context shared by
+ * all instances, so callers need not build marshallers of their own.
  */
 package br.com.telrolor.emissornfe.vo;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 @XmlRootElement(
 		name = "emissao-vo",
@@ -32,6 +44,13 @@
 	public static final String NAMESPACE = "http://EmissorNFe.telrolor.com.br/emissao-vo";
 
 	/**
+	 * JAXB context for this class, created on first use. A JAXBContext is thread safe, but the
+	 * marshallers and unmarshallers built from it are not, so those are created on every call.
+	 * Being static, it takes no part in serialization or in the XML binding.
+	 */
+	private static volatile JAXBContext contexto;
+
+	/**
 	 * With no wrapper annotation, each ItemVO is written as its own repeated list-item-vo element,
 	 * not nested inside one container.
 	 */
@@ -72,6 +91,39 @@
 	@XmlElement(name = "id-nota-fiscal-origem-cd")
 	private long idNotaFiscalOrigemCd;
 
+	/**
+	 * Reads an emission request from XML text whose root element is emissao-vo in the NAMESPACE
+	 * namespace.
+	 *
+	 * @throws JAXBException if the text is not well formed or its root is not emissao-vo
+	 */
+	public static EmissaoVO fromXml(String xml) throws JAXBException {
+		return lerXml(new StreamSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Reads an emission request from a stream, honouring the encoding declared by the document.
+	 * The stream is not closed.
+	 *
+	 * @throws JAXBException if the content is not well formed or its root is not emissao-vo
+	 */
+	public static EmissaoVO fromXml(InputStream entrada) throws JAXBException {
+		return lerXml(new StreamSource(entrada));
+	}
+
+	private static EmissaoVO lerXml(Source origem) throws JAXBException {
+		Unmarshaller unmarshaller = obterContexto().createUnmarshaller();
+		Object lido = unmarshaller.unmarshal(origem);
+		if (lido instanceof JAXBElement) {
+			lido = ((JAXBElement<?>) lido).getValue();
+		}
+		if (!(lido instanceof EmissaoVO)) {
+			throw new JAXBException("Root element is not emissao-vo: "
+					+ (lido == null ? "null" : lido.getClass().getName()));
+		}
+		return (EmissaoVO) lido;
+	}
+
 	public List<ItemVO> getListItemVO() {
 		return listItemVO;
 	}
@@ -150,6 +202,30 @@
 
 	public void setIdNotaFiscalOrigemCd(long idNotaFiscalOrigemCd) {
 		this.idNotaFiscalOrigemCd = idNotaFiscalOrigemCd;
+	}
+
+	/**
+	 * Writes this request as compact UTF-8 XML text.
+	 */
+	public String toXml() throws JAXBException {
+		return toXml(false);
+	}
+
+	/**
+	 * Writes this request as UTF-8 XML text, indented when formatado is true.
+	 */
+	public String toXml(boolean formatado) throws JAXBException {
+		StringWriter saida = new StringWriter();
+		criarMarshaller(formatado).marshal(this, saida);
+		return saida.toString();
+	}
+
+	/**
+	 * Writes this request as UTF-8 XML to a stream, indented when formatado is true. The stream
+	 * is not closed.
+	 */
+	public void writeXml(OutputStream saida, boolean formatado) throws JAXBException {
+		criarMarshaller(formatado).marshal(this, saida);
 	}
 
 	@Override
@@ -160,4 +236,25 @@
 				+ ", dataSaida=" + dataSaida + ", idNotaFiscalOrigemCd=" + idNotaFiscalOrigemCd + "]";
 	}
 
+	private static JAXBContext obterContexto() throws JAXBException {
+		JAXBContext atual = contexto;
+		if (atual == null) {
+			synchronized (EmissaoVO.class) {
+				atual = contexto;
+				if (atual == null) {
+					atual = JAXBContext.newInstance(EmissaoVO.class);
+					contexto = atual;
+				}
+			}
+		}
+		return atual;
+	}
+
+	private static Marshaller criarMarshaller(boolean formatado) throws JAXBException {
+		Marshaller marshaller = obterContexto().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatado));
+		return marshaller;
+	}
+
 }
